The charge and discharge card asks for its figures when its view first becomes active and when another device is selected, and not when the user comes back to it. Someone who leaves the app open in the background and returns hours later, or the next morning, still sees the old numbers, including a current-day charge that belongs to yesterday.

When the user returns to the card with a device selected, it should load again if its figures were requested five minutes ago or more, or on an earlier calendar day. The usual progress hud may show. Brief trips away should cause no extra load.

The only automatic trigger for a query here is the observer on homePageSelectedDevice. It runs clickProxy.doQuery() when it receives a non-null id, and doQuery shows the hud and passes the selected device to mState.queryData. LiveData hands the current id to a new observer once the view's lifecycle becomes active, which is how the first load happens. After that the same observer hears nothing until the value is set again.

That is the cause of the stale card. When the app goes to the background and returns with its view intact, the lifecycle becomes active again, but LiveData does not repeat a value that this observer has already received. With the same device still selected, nothing calls doQuery. The view model is also observed for curDayCharge, so at least one figure is tied to a particular day, and it becomes wrong rather than merely old once midnight passes.

Take a query made at 10:00 and a user who returns at 14:00 the same day with the same device. Under the present lines no query runs, and the 10:00 figures stay. Under the new lines the age is 14,400,000 ms, well over the limit of 300,000 ms, so onResume runs doQuery and the card loads again. If the user returns at 10:02 instead, the age is 120,000 ms on the same day, and nothing happens, exactly as now.

The second example is midnight. A query at 23:58 followed by a return at 00:01 is only three minutes old, so an age limit alone would leave yesterday's charge under a current-day heading. For that reason I compare the calendar day as well, and a different day makes the refresh due whatever the age. The year is part of the comparison, so the same day number in two different years does not count as a match.

I put the check in onResume because that is the callback for the card coming back to the user. If the parent hosts its cards in a pager that resumes only the current page, which still has to be checked, swiping back to this card gets the same treatment. An alternative is to set the selected device to its own value so that the observer fires again, but that LiveData lives in the application-scope view model, and every other observer of it would probably reload too. A repeating timer would also cover a card that stays in front for hours, but it would show the hud while someone is reading, and the need here is about returning.

The refresh goes through the existing doQuery rather than calling mState.queryData directly. That keeps one path for every load, with the hud shown by doQuery and dismissed by the curDayCharge observer. A silent refresh would be gentler to the eye, but the emission would then call dismissHud with no hud started for it, and I would have to check how the base class handles that. Showing the hud matches what a device change already does.

The moment of the query is recorded inside doQuery, just before the data is requested. Because ClickProxy is also bound to the layout, any query started from there counts too, and a user who has just reloaded does not get a second load on the next return. Recording in the device observer would miss that case.

The first display needs care, since onResume also runs then. The view's lifecycle reaches its started state before the fragment's onResume, so the device observer has already run doQuery and stored the time. The age is then close to zero and the day is the same, so isRefreshDue returns false and only one query goes out. The same order helps when the device changes while the card is in the background: the observer loads the new device first, and onResume finds the figures fresh.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the user sets the clock. The day has to come from the wall clock, so a Calendar is kept beside it. Setting the phone's date to another day makes a refresh due, which costs one extra request at most. The comparison uses the phone's own day. If the server counts days in another time zone, the midnight rule can trigger at a slightly different moment than the server's rollover, and the five-minute limit still brings later figures in.

With no device selected, onResume does nothing, in line with the observer's own rule that only a non-null id starts a query. If a device is selected but no query has been recorded, lastQueryDay is null and the refresh counts as due, which is the safe answer. The click proxy must exist by the time onResume runs, just as it must for the observer, so the class comment now says so.

What I measure is when the figures were requested, not when they arrived. A query that fails is therefore not retried on a return within five minutes. I considered clearing the record when curDayCharge emits null, but LiveData may replay an old null to a newly created view right after the observer has started its query, and onResume would then send a second one. Waiting out the short limit is better than doubling requests.

A test should pin down the number of queryData calls. One call is expected on first display, none more after a return at two minutes, one more at exactly five minutes because the comparison is inclusive, and one more after a three-minute absence across midnight. It should also check that a return with no selected device makes no call, and that a device change during the absence produces a single call for the new device.

@@ -4,11 +4,16 @@
  * shows a progress hud and asks the fragment-scope view model for that device's data. The hud is
  * dismissed the next time curDayCharge emits. The click proxy is created only in
  * getDataBindingConfig and is bound to the layout next to the view model, so it has to exist
- * before the device observer fires.
+ * before the device observer fires and before onResume runs.
+ *
+ * Coming back to the card also runs doQuery when the figures were requested REFRESH_AFTER_MS ago
+ * or more, or on an earlier calendar day, because the device observer stays silent while the
+ * selected device is the same.
  */
 package com.cydarex.homepage.ui.custompage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,7 +28,22 @@
 import com.pelvodex.ele_manager.R;
 import com.pelvodex.ele_manager.databinding.FragmentHomePageCustomeChargeDischargeBinding;
 
+import java.util.Calendar;
+
 public class HomePageChargeDischargeFragment extends HomePageCustomItemFragment {
+    /**
+     * Age in milliseconds from which the figures are queried again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last query on the elapsedRealtime clock. Only valid if lastQueryDay is set.
+     */
+    private long lastQueryTime;
+    /**
+     * Wall clock date of the last query, null until the first one.
+     */
+    private Calendar lastQueryDay;
     private FragmentHomePageCustomeChargeDischargeBinding binding;
     private HomePageCustomChargeDischargeFragmentViewModel mState;
     private ClickProxy clickProxy;
@@ -55,6 +75,8 @@
     protected void observer() {
         // Only a non-null id starts a query. LiveData also hands over the current id when the
         // view's lifecycle becomes active, so the card queries as soon as it is first shown.
+        // An id that was already delivered is not repeated when the user comes back to the same
+        // view; onResume takes care of that case.
         sharedViewModel.homePageSelectedDevice.observe(getViewLifecycleOwner(), deviceId -> {
             if (deviceId != null) {
                 clickProxy.doQuery();
@@ -84,6 +106,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first display, or after a device change in the background, the device observer has
+        // already queried by now, so the figures count as fresh and are not requested twice.
+        if (sharedViewModel.homePageSelectedDevice.getValue() != null && isRefreshDue()) {
+            clickProxy.doQuery();
+        }
+    }
+
+    /**
+     * Tells whether the figures are too old to keep: requested REFRESH_AFTER_MS ago or more, or
+     * on another day, since the current-day charge is wrong as soon as the day changes.
+     */
+    private boolean isRefreshDue() {
+        if (lastQueryDay == null) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastQueryTime;
+        return age >= REFRESH_AFTER_MS || !isSameDay(lastQueryDay, Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected DataBindingConfig getDataBindingConfig() {
         clickProxy = new ClickProxy();
         return new DataBindingConfig(R.layout.fragment_home_page_custome_charge_discharge, BR.vm, mState)
@@ -97,6 +146,9 @@
         @Override
         public void doQuery() {
             HomePageChargeDischargeFragment.this.showHud();
+            // Recorded here so that every query counts, whoever started it.
+            lastQueryTime = SystemClock.elapsedRealtime();
+            lastQueryDay = Calendar.getInstance();
             mState.queryData(sharedViewModel.homePageSelectedDevice.getValue());
         }
 
